Choosing 撤销 for a consumption record can revoke the wrong one. The record is looked up by row position only when the item is chosen, so if the list changes while the sheet is open, the request goes out for whatever now sits at that position, or the app crashes if nothing does. The revoke must always apply to the record whose button was tapped.

The revoke request builds its URL from datas.get(position).id and datas.get(position).projectId, and that lookup sits in the innermost onClick, which runs when the user picks the 撤销 item. The position is captured when the row is bound, but the record behind it is read at the last possible moment. Between the two, the user opens a sheet and thinks about it. Both screens that use this adapter pass in their own mList, and they probably refill that same list when a load finishes or the user refreshes, so the content under a captured position can change while the sheet is up.

Take a list whose first two records have ids 101 and 102. The user taps the more button on the first row, position 0, and a reload puts a new record with id 103 at the front before the item is chosen. The present lines then send id=103 with the projectId of 103, a bill the user never picked. If the row was at position 2 and the reload leaves only one record, datas.get(2) throws IndexOutOfBoundsException in the click handler. With the record held from the bind, the first case sends id=101, and the second sends the id of the record that was in the tapped row.

I want to fix the record at bind time and not when the more button is tapped. Reading it at the start of the outer onClick would cover the open sheet, but it leaves a smaller gap: the list may already have changed while the old row is still drawn, and a tap then would pick up the new occupant. Taking it in getView, next to the operateBtn check, means the button's visibility and its action come from one and the same object. Closing the sheet on a data change would be another route, but it needs tracking of open dialogs and takes the choice away from the user for no gain.

I also move the request into a small private method that takes the record. It has no position to look anything up by, so the late lookup cannot creep back in. The URL, the request code 5717 and the httpManagerIn argument stay exactly as they are, and the listener is still attached on every bind, so a recycled row picks up its new record. The comment about capturing the position has to change with it.

One consequence is that a record which has vanished from the list can still have its revoke sent. That is what the user asked for, and the server probably decides whether it is still valid. The approach assumes a reload brings new ConsumptionList objects and does not overwrite the fields of existing ones, which still has to be checked in the two screens. A test should bind a row, open the sheet, then replace the list contents, once with another record in front and once with an empty list, and pin down that the requested id and projectId are those of the bound record.

@@ -123,15 +123,20 @@
             }
         }
 
+        // The record is taken from the list once for the button and its listener. The list may
+        // change while the row is on screen or its sheet is open, and a position looked up later
+        // could then mean another record or lie past the end.
+        final ConsumptionList record = datas.get(position);
+
         // Only an operateBtn of 1 shows the more button; any other value hides it.
-        if (datas.get(position).operateBtn == 1) {
+        if (record.operateBtn == 1) {
             holder.more.setVisibility(View.VISIBLE);
         } else {
             holder.more.setVisibility(View.GONE);
         }
 
         // The listener is attached again on every bind, so a recycled row's button captures the
-        // current position and not the one the row was first built for.
+        // record the row shows now and not the one the row was first built for.
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,14 +151,23 @@
                 dialog.addSheetItem("撤销", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        // 5717 撤销领用单
-                        HttpClientManager.getInstance().volleyRequest_GET("/newmobilehandle/PublicMethod.ashx?action=revokebill&type=5&id=" + datas.get(position).id+"&projectId="+datas.get(position).projectId, 5717, httpManagerIn);
+                        revokeRecord(record);
                     }
                 }).show();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sends the revoke request for the given record. It takes the record itself and not a list
+     * position, so a list that changed in the meantime cannot redirect the request.
+     */
+    private void revokeRecord(ConsumptionList record) {
+        // 5717 撤销领用单
+        HttpClientManager.getInstance().volleyRequest_GET("/newmobilehandle/PublicMethod.ashx?action=revokebill&type=5&id="
+                + record.id + "&projectId=" + record.projectId, 5717, httpManagerIn);
     }
 
     /**
